RekeyingCipher can only work through a message from its first byte. Because the key is replaced after every 1024 bytes, nobody can decrypt the tail of a long message, or carry on encrypting one that was broken off, without running everything before it again. Add a public `seek` that takes a position on a block boundary, plus an array and offset holding the ciphertext block just before it (the IV for position 0), and continues from there in the direction given to init. Unusable arguments, or a missing key, should be refused with an exception. Existing calls must give the same bytes as now.

The key in use at any point of a message depends on how far the message has run. calculateByte looks at blockCount before each byte, and when it is a nonzero multiple of 1024 it replaces keyParameter with a key made from the current one. The only way to arrive at the right key for a later part is therefore to push every earlier byte through.

A plain CFB caller has an easy way round this: start afresh with the same key and use the preceding ciphertext block as the IV. Here that only works inside the first interval. The count covers bytes since init or reset, so a fresh start at byte 3072 counts from 0 and uses the first key, while the message was written there under a later one. The result is wrong bytes with no error.

The work needed is much smaller than a full pass, though. The new key comes from the current key and the fixed rekeyPattern, and from nothing else; no message data enters it. So the chain of keys can be walked without touching the message. What does depend on the data is the feedback register, and in CFB with a full-width register that is the last ciphertext block, which somebody holding the ciphertext already has.

That gives the shape of seek: a position, and the ciphertext block that ends just before it. For position 0 there is no such block, and the IV plays that part, so the same parameter serves there too. The block comes as an array with an offset, which lets a caller point into a larger ciphertext buffer. I copy it into a register-sized array of my own, so the engine never gets hold of the caller's buffer.

The delicate point is how many keys to derive. A rekey happens when the byte after the interval arrives, not when the interval fills up. At a count of exactly 1024 the first key is still in place and the change is pending. So the number of rekeys already done at a position is (position - 1) / 1024 in integer division, not position / 1024. For position 0 the expression is -1 / 1024, which Java truncates to 0, so it needs no branch of its own.

Take position 3072 with 8-byte blocks. Today the only route is to process 3072 bytes, with rekeys at counts 1024 and 2048, and a third when the next byte comes. With seek, 3071 / 1024 gives 2, so two keys are derived, the register is loaded with ciphertext bytes 3064 to 3071, and blockCount becomes 3072. The next calculateByte sees a multiple of 1024 and does the third rekey itself, including the encryption of the register into the new IV. I do not have to repeat that step in seek.

Position 1032 shows the other case. Here 1031 / 1024 gives 1, so one key is derived, and the register gets bytes 1024 to 1031. The IV that the rekey at 1024 produced no longer matters, because a whole block of ciphertext has since gone through the register. The count is 1032, no rekey is due, and the next one comes at 2048, just as in a continuous run.

Positions inside a block are refused. In the middle of a block the engine has also used up part of its keystream, and one preceding block is not enough to rebuild that. A caller who wants byte 1035 can seek to 1032 and throw away three bytes. Negative positions are refused by the same check with an IllegalArgumentException. An array that does not hold a full block from the given offset raises DataLengthException, which processBlock already declares, and a cipher without a key raises IllegalStateException. All three checks run before any state changes, so a refused call leaves the cipher where it was.

To walk the chain I need the key the message began with, since keyParameter moves on with every rekey. I keep it in a separate field, filled at the end of init from the unwrapped key. Deriving forward from the current key would save some steps when moving ahead, but it would make going back impossible and tie the result to the history of the object. Starting from the first key always gives the same answer for the same position.

The derivation itself moves into a private method that both calculateByte and seek use, so there is one description of how a key follows from another. It keeps the four 8-byte steps over the pattern in the same order. It leaves the block cipher keyed for decryption, so each caller has to key it again: calculateByte goes on to init it for encryption with the new key, and seek hands the key to engine.init in a ParametersWithIV, the same form the rekey uses. The interval gets a name too, because the due check and the count of rekeys must agree on it.

One alternative is to let seek take the ciphertext from the start and replay it internally, but that hides the cost instead of removing it. Each skipped interval now costs one key derivation of four block operations in place of 128 blocks of data. Another is to have reset go back to the beginning of the message. That would change what present callers get from reset after a rekey, and I leave it alone. It clears the count and resets the engine, and keyParameter stays as it is, so I add a comment there that sends anyone who wants the start to seek. Positions always count from the last init, even if reset was called in between.

One assumption deserves a check: that engine.register holds the last ciphertext block once a block is complete, in both directions. That is what CFB means, and the rekey that copies the register at a count of 1024 probably relies on it as well, but the engine's own code has the final word. The block cipher must also keep any extra settings from init when it is keyed with a bare KeyParameter. The present rekey already depends on that, so seek asks nothing new of it.

A test should encrypt something over 4096 bytes in one pass and then, for each of the positions 0, 8, 1016, 1024, 1032, 2048 and 3072, seek and decrypt the rest, comparing with the plaintext. The values around 1024 catch a miscounted rekey. The same positions should be tried in the encrypting direction against the single-pass ciphertext, along with a backward seek after a forward one. Last come the refusals: position 5, position -8, an array one byte short, and a call before init.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts byte by byte through a CFB engine, counting bytes so the key can be
  * replaced at fixed intervals. init records the direction and pulls the raw key out of the wrapped
  * parameters; calculateByte rekeys when due and then passes each byte on, and processBlock feeds a
- * whole block through that same byte path.
+ * whole block through that same byte path. seek moves to another block of the message by deriving
+ * the keys in between, without processing the data.
  */
 package unnamed;
 
@@ -10,20 +11,31 @@
 
 /**
  * Cipher in CFB mode that derives a new key from the current one after every 1024 bytes.
+ * The keys do not depend on the data, so a message can be taken up at any block boundary, see
+ * {@link #seek}.
  */
 public final class RekeyingCipher
   extends StreamingBlockCipher
 {
   public final CfbModeCipher engine;
   /**
-   * Bytes processed since init or reset; 0 means no rekey has happened yet.
+   * Bytes processed since init or reset, or the position in the message after a seek; a rekey is
+   * due before the next byte when this is a nonzero multiple of the interval.
    */
   public long blockCount = 0L;
   public KeyParameter keyParameter;
+  /**
+   * Key given to init, from which all later keys of the message follow.
+   */
+  private KeyParameter startKey;
   public boolean forEncryption;
   public static final byte[] rekeyPattern =
     { 105, 0, 114, 34, 100, -55, 4, 35, -115, 58, -37, -106, 70, -23, 42, -60, 24, -2, -84, -108,
         0, -19, 7, 18, -64, -122, -36, -62, -17, 76, -87, 43 };
+  /**
+   * Number of bytes processed under one key.
+   */
+  private static final int rekeyInterval = 1024;
 
 
   public RekeyingCipher(BlockTransform basicCipher)
@@ -52,6 +64,7 @@
       params = ((ParametersWrapper)params).parameters;
     // After unwrapping, the parameters must be a key or a holder of one, or the cast throws.
     this.keyParameter = (KeyParameter)(params instanceof KeyHolderParameters ? ((KeyHolderParameters)params).key : params);
+    this.startKey = this.keyParameter;
   }
 
   @Override
@@ -59,22 +72,11 @@
   {
     // Runs before bytes 1025, 2049 and so on, where the count is a nonzero multiple of 1024; a
     // count of 0 is skipped.
-    if ((blockCount > 0) && (blockCount % 1024 == 0))
+    if ((blockCount > 0) && (blockCount % rekeyInterval == 0))
     {
       BlockTransform basicCipher = engine.cipher;
 
-      // The current key, in decrypt mode, turns the 32-byte pattern into the new key in four
-      // 8-byte steps.
-      basicCipher.init(false, keyParameter);
-
-      byte[] newKey = new byte[32];
-
-      basicCipher.processBlock(0, 0, rekeyPattern, newKey);
-      basicCipher.processBlock(8, 8, rekeyPattern, newKey);
-      basicCipher.processBlock(16, 16, rekeyPattern, newKey);
-      basicCipher.processBlock(24, 24, rekeyPattern, newKey);
-
-      keyParameter = new KeyParameter(newKey, 0, newKey.length);
+      keyParameter = nextKey(keyParameter);
       basicCipher.init(true, keyParameter);
 
       // The new key then encrypts a copy of the feedback register in place, and that becomes the
@@ -87,6 +89,57 @@
     }
     blockCount++;
     return engine.calculateByte(b);
+  }
+
+  /**
+   * Derives the key that follows the given one. The block cipher is left keyed for decryption, so
+   * the caller has to initialise it again.
+   */
+  private KeyParameter nextKey(KeyParameter key)
+  {
+    BlockTransform basicCipher = engine.cipher;
+    byte[] newKey = new byte[32];
+
+    // The given key, in decrypt mode, turns the 32-byte pattern into the new key in four
+    // 8-byte steps.
+    basicCipher.init(false, key);
+    basicCipher.processBlock(0, 0, rekeyPattern, newKey);
+    basicCipher.processBlock(8, 8, rekeyPattern, newKey);
+    basicCipher.processBlock(16, 16, rekeyPattern, newKey);
+    basicCipher.processBlock(24, 24, rekeyPattern, newKey);
+
+    return new KeyParameter(newKey, 0, newKey.length);
+  }
+
+  /**
+   * Moves to a position in the message begun by the last init, keeping the direction given there.
+   *
+   * @param position    offset of the next byte in the message, a multiple of the block size
+   * @param previous    holds the ciphertext block just before position, or the IV for position 0
+   * @param previousOff where that block starts in previous
+   */
+  public void seek(long position, byte[] previous, int previousOff)
+    throws DataLengthException, IllegalArgumentException, IllegalStateException
+  {
+    if (startKey == null)
+      throw new IllegalStateException("no key set, call init first");
+    if ((position < 0) || (position % engine.blockSize != 0))
+      throw new IllegalArgumentException("position must be a non-negative multiple of " + engine.blockSize);
+    if ((previousOff < 0) || (previous.length - previousOff < engine.blockSize))
+      throw new DataLengthException("previous block too short");
+
+    byte[] register = new byte[engine.blockSize];
+    System.arraycopy(previous, previousOff, register, 0, register.length);
+
+    // At an exact multiple of the interval the last rekey is still pending; calculateByte does it
+    // before the next byte, so it is not counted here.
+    KeyParameter key = startKey;
+    for (long rekeys = (position - 1) / rekeyInterval; rekeys > 0; rekeys--)
+      key = nextKey(key);
+
+    keyParameter = key;
+    engine.init(forEncryption, new ParametersWithIV(key, register));
+    blockCount = position;
   }
 
   @Override
@@ -114,7 +167,8 @@
   @Override
   public void reset()
   {
-    // Clearing the count means the next rekey comes after another 1024 bytes.
+    // Clearing the count means the next rekey comes after another 1024 bytes. The current key
+    // stays; to go back to the start of the message after a rekey, use seek with position 0.
     this.blockCount = 0;
 
     engine.reset();
